Adding a market to favourites from the home list can hit the wrong market or crash. The long-pressed row is remembered only by its position, and that position is read again after the user confirms the dialog and again when the server answers. Meanwhile a coin summary event can reload the list, so the position can point at a different market or past the end of the list. The favourite request and the "selected" mark should always apply to the market the user actually long-pressed, however the list changes in the meantime.

Today the long-press handler checks only that mData is non-empty and passes the raw position to showAddDialog. The dialog's right button passes the same integer to addCommission. That method reads mData.get(pos) twice: once to build the addFav key from getCoinSymbol(), and once in onNext to call setSelected(true). Each read happens later than the one before. The first comes after the user has looked at the dialog and tapped confirm. The second comes after a network round trip on Schedulers.io().

In between, mData is not stable. The CoinSummaryEvent subscription calls initList whenever an event names this tab's coin. initList's onNext clears mData and refills it from the server, or just clears it when checkMoudle returns null. A position captured before such a reload means nothing afterwards.

Take an example where mData holds BTC/CNY, ETH/CNY and LTC/CNY, and the user long-presses position 2, which is LTC. If a refresh then returns only ETH/CNY and LTC/CNY, confirming evaluates mData.get(2). That throws IndexOutOfBoundsException inside onRightClick on the main thread. If the refresh instead returns LTC/CNY, BTC/CNY and ETH/CNY, the request is sent as "eth_cny", which is the wrong market. The toast still says the add succeeded.

There is a quieter form of the same fault. The list can reload while the addFav request is in flight. Then onNext marks whatever row now sits at pos. With an empty reload, mData.get(pos) throws inside the Subscriber. RxJava would probably route that to onError, so the user sees an exception message right after a successful add.

The fix is to stop carrying a position at all. The long-press handler should resolve the row to its HomeMarket right away, while position still indexes the list the user is looking at. It then hands that object on, so showAddDialog and addCommission take a HomeMarket instead of an int. addCommission reads the symbol once, before the request, and derives the key exactly as today: replace "/" with "_", then lowercase. For the LTC example the request goes out as "ltc_cny" whatever happens to mData afterwards.

For the success path I could call setSelected(true) on the captured object. That is not enough after a reload, because the captured object may no longer be in mData and the adapter would redraw nothing. I also considered blocking refreshes while the dialog is open. That is more state, and it still leaves the in-flight window open.

So on success I look up the row in the current mData whose getCoinSymbol() equals the symbol that was sent. If it is found, I flag it selected and notify the adapter. If the market has vanished from the list, there is nothing on screen to mark, and the toast alone is correct. A small private helper does the lookup. It compares symbols with equals on the captured symbol, guarding against a null symbol, so a row with a null symbol simply does not match.

Edge cases. I tighten the long-press guard from "mData is non-empty" to "position is within 0 and mData.size() - 1". That way mData.get(position) is safe even if the view and the list momentarily disagree. For every position that is valid today the behaviour is unchanged. If a reload brings the same market back at the same index, the lookup finds the new object there and flags it, which matches the old visible result.

Error handling, the toast texts and the statusCode == 0 check stay as they are. The existing comment on how the server key is built remains true, because the key is still computed the same way, just from the captured market. I add a short comment explaining why the market is captured at press time rather than carried as a position.

Nothing outside this class is affected. setStickNav and the list view id that other code looks up are untouched, and the tap-to-open handler still uses the position immediately, where it is valid.

A test should long-press a row, replace mData through a CoinSummaryEvent reload before confirming, and assert two things: the addFav key matches the originally pressed market, and no exception is raised. A second case should let the reload happen between the request and the response. It should assert that the row carrying the same symbol in the new list ends up selected, and that no other row does.

@@ -104,8 +104,11 @@
         idBottomview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (mData != null && mData.size() > 0) {
-                    showAddDialog(position);
+                // The market is taken from mData now, while position still matches the rows on
+                // screen; a reload during the dialog or the request must not redirect the
+                // favourite to another market.
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    showAddDialog(mData.get(position));
                 }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also open the market.
@@ -114,7 +117,7 @@
         });
     }
 
-    private void showAddDialog(final int pos) {
+    private void showAddDialog(final HomeMarket market) {
         mAddDialog = new BuySellDialog(getActivity(), getActivity().getString(R.string.market_add_fav_title), getActivity().getString(R.string.market_add_fav_tips));
         mAddDialog.setOnClickListener(new BuySellDialog.OnClickListener() {
             @Override
@@ -127,18 +130,19 @@
             @Override
             public void onRightClick() {
                 mAddDialog.superDismiss();
-                addCommission(pos);
+                addCommission(market);
             }
         });
         mAddDialog.show();
     }
 
-    private void addCommission(final int pos) {
+    private void addCommission(final HomeMarket market) {
+        final String symbol = market.getCoinSymbol();
         // The market symbol becomes the server key by swapping / for _ and lowering the case; for
         // example, BTC/CNY becomes btc_cny.
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(HomeService.class)
-                .addFav(mData.get(pos).getCoinSymbol().replace("/", "_").toLowerCase())
+                .addFav(symbol.replace("/", "_").toLowerCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<String>>() {
@@ -158,13 +162,30 @@
                         // redrawn. Any other code shows the server's error message.
                         if (stringBaseMoudle.getStatusCode() == 0) {
                             ToastUtils.showShortToast(R.string.account_add_success);
-                            mData.get(pos).setSelected(true);
+                            // mData may have been reloaded while the request ran, so the flag goes
+                            // to the row that now shows this market, if it is still listed.
+                            HomeMarket current = findMarket(symbol);
+                            if (current != null) {
+                                current.setSelected(true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast(stringBaseMoudle.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    private HomeMarket findMarket(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (HomeMarket homeMarket : mData) {
+            if (symbol.equals(homeMarket.getCoinSymbol())) {
+                return homeMarket;
+            }
+        }
+        return null;
     }
 
     private void initList() {
